The Chinese message texts sit in one very long flat table, with nothing to show where database messages end and connector, JMS, report or web service messages begin. A translator or maintainer has to scan the whole table to find an area, or to decide where a new message belongs, so entries are easily misplaced. Make the table navigable by area, with each area saying what it holds. Callers must see no difference: the same public table, the same entries and wording, in the same order, returned as the same array each time.

The whole Chinese table is today a single array initializer, opened by public static final Resource[] list and closed by one brace after the WS_REDIRECT entry. Everything between is a run of entries of the same shape: a wrapper type, a parenthesis, a text, a key, a closing parenthesis. Nothing in that run marks a change of subject. The entry for NATIVE_CONN_CLASS_INSTANTIATION_PROBLEM, about building a local connection, is followed directly by one announcing that a connector is starting, and only reading both texts tells me that the subject has moved on.

The entries are in fact already grouped. At each point where I look, the neighbours before and after belong to different areas: a problem loading the transmission rules file comes just before a received message, JMS_UNSUPPORTED_JMS_TYPE comes just before evaluating transmission rules for a client, and INVALID_BOOL_TYPE comes just before a total of deleted messages. So the order carries a structure that the source never states. The need is to state it, not to sort anything.

The lightest answer would be a comment line between groups inside the one initializer. That helps a reader but gives the groups no name that the compiler knows, and such banners drift easily because nothing ties an entry to the banner above it. I prefer one private array per area, each with its own Javadoc. An editor outline then lists the areas, and the closing brace of each array is a real boundary.

The other extreme is a separate class or file per area. That spreads one language's texts over many places and makes it harder to compare them with the tables for other languages, which probably keep the single-file form. Private arrays in the same class give the navigation without that cost, so I stop there.

The public name list has to survive with its type and modifiers, because it is public and other code may read it directly. It therefore becomes the concatenation of the area arrays, done by a small private helper, joinSections. The helper adds up the lengths, allocates one Resource array of that size, and copies each area in turn with System.arraycopy. With a first area of two entries and a second of three, total is 5, the first copy lands at index 0, the second at index 2, and the result has no gaps.

Initialization order is the one real trap. Static fields are initialized in textual order, so if list stayed at the top and referred to arrays declared below it, a plain forward reference would not compile, and a qualified one would read null. I put list after the last area array, where every argument is already built. Its comment says so, since someone tidying the class could otherwise move the public field back to the top.

Order inside the table is the next thing to protect. I cut the run only at the existing boundaries and pass the areas to the join in the order in which they stand. Taking the boundary after PROBLEM_LOADING_XMIT_RULES_FILE as an example: under the present lines the next element of list is the entry whose text mentions receiving through a QA address. Under the new lines the loading entry is the last of CONNECTOR_MESSAGES and the receiving entry is the first of DELIVERY_MESSAGES, and because the two arrays are joined one after the other, they are still adjacent in list.

The ends behave the same way. The first element today is a OneArgMessage with the text {0}, and it stays first because GENERAL_MESSAGES is the first argument. The last element today is WS_REDIRECT, and it stays last because WEB_SERVICE_MESSAGES is the last argument. Should any lookup downstream depend on position, or on which of two entries with one key comes first, it gets the same answer as before.

Sharing also stays as it is. The join runs once, during class initialization, and its result is stored in list, so each call for the contents still hands out one and the same array object. The area arrays are read only during the join, and replacing a slot in list afterwards has no effect on them. I do not introduce a defensive copy, because that would change what callers get today. The extra cost is a handful of small arrays of references that stay alive with the class, while the message objects themselves are not duplicated.

The Javadoc of getContents needs care, because part of it stops being true. It says that a new entry only needs to be added to list to be reachable. Afterwards list is no longer written by hand, so the instruction has to point to the area array instead, and it has to add that a brand-new area must be named in the declaration of list. The promise that the method itself needs no change remains correct.

The comment on placeholders currently sits directly above list and speaks about every template. It now stands above the first area array, so it has to say that its rules hold for all the arrays that follow; otherwise a reader could take it as a remark on the general messages only. The remark about the trailing comma also widens, since every area now ends with one.

The area comments should do more than repeat the array name, because the doubtful cases are what cost time. SEND_PROB is a delivery problem, while a failure to mark a sent message as sent belongs with the connector's processing, and rule evaluation for a client differs from a syntax error inside a rule. Where two areas lie that close, I say which of them takes the message. I touch no wording at all: the WS_REDIRECT text ends in \ufffd, so it looks cut short, but repairing it changes what users read and deserves its own decision.

The new weakness this brings is an area array that nobody passes to the join. It would compile, perhaps with a warning about an unused field, and its messages would be missing at run time. The comments on getContents and on list both warn about it. A check by reflection over the private fields seems heavier than the risk, as a new area is rare compared with a new entry.

A test should pin down the public side only. It should check that list has the same length as before and contains no null, that its first entry is the one for the bare {0} text and its last the one for WS_REDIRECT, and that two calls of getContents return the same object, identical to list. Resolving one key from each area through the bundle, for instance REPORT_SENT, JMS_UNSUPPORTED_JMS_TYPE and NOTIFICATION_TIME, would catch an area dropped from the join. How the lookup treats keys is up to the superclass, so the exact form of that last check still has to be settled against it.

@@ -17,8 +17,10 @@
 public class MessageResources_zh extends DefaultResourceBundle {
     /**
      * Overrides the superclass hook through which DefaultResourceBundle gets its entries. Because
-     * the result is whatever list holds, a new entry only needs to be added to list to be
-     * reachable here; this method does not need to change.
+     * the result is whatever list holds, and list is joined from the section arrays below, a new
+     * entry only needs to be added to the section of its area to be reachable here; this method
+     * does not need to change. A new section must also be named in the declaration of list, or its
+     * messages are never found.
      */
     @Override
     public Resource[] getContents() {
@@ -34,9 +36,16 @@
      * prints {1}, then {0}, then {2}. When you edit a template, keep its placeholder numbers below
      * the argument count of its wrapper type, so that a TwoArgMessage uses only {0} and {1}.
      * Sequences such as \t and \" are Java string escapes and appear in the text as a tab and a
-     * quote. The trailing comma after the last entry is legal Java.
-     */
-    public static final Resource[] list = {
+     * quote. The trailing comma after the last entry of a section is legal Java.
+     * <p>
+     * These rules hold for every section array below, not only for this one. The sections follow
+     * each other in the order in which list joins them.
+     * <p>
+     * This first section holds what belongs to no single component: the template that passes its
+     * argument through unchanged, the Java VM running out of memory, and problems with the
+     * consolidated database, its schema and the native connection to it.
+     */
+    private static final Resource[] GENERAL_MESSAGES = {
         new OneArgMessage
         (
             "{0}",
@@ -90,7 +99,17 @@
             "无法构造本地 连接: 实例化本地连接类时有问题: {0}",
             MessageResources.NATIVE_CONN_CLASS_INSTANTIATION_PROBLEM
         ),
-
+    };
+
+    /**
+     * The life cycle of a connector and the files that configure it: starting, pausing, resuming
+     * and closing, the listing of its parameters, and server properties, connector properties or
+     * transmission rules files that are missing or cannot be loaded.
+     * <p>
+     * Problems with the value of a single property belong to DELIVERY_MESSAGES, and errors in the
+     * syntax of a rule belong to PARSER_MESSAGES.
+     */
+    private static final Resource[] CONNECTOR_MESSAGES = {
         new OneArgMessage
         (
             "正在启动连接器 \"{0}\"",
@@ -174,7 +193,17 @@
             "装载传输规则文件 {0} 时有问题: {1}",
             MessageResources.PROBLEM_LOADING_XMIT_RULES_FILE
         ),
-
+    };
+
+    /**
+     * The path of a single message through a connector: receiving it, delivering it, queuing it
+     * for another try, and giving up on it. The component property values that get in the way of
+     * this are reported here too.
+     * <p>
+     * What a connector reports about its own work, such as processing times and marking messages
+     * as sent, belongs to PROCESSING_MESSAGES.
+     */
+    private static final Resource[] DELIVERY_MESSAGES = {
         new TwoArgMessage
         (
             "利用 QA 地址 \"{0}\" 接收的进来的消息。指派的 消息 ID {1}。",
@@ -246,7 +275,17 @@
             "无法接收 ID 为 {0} 的消息 可能是因为另一个接收器正在处理该消息。",
             MessageResources.MSG_RECEIVE_CONFLICT
         ),
-
+    };
+
+    /**
+     * The running work of a connector: its liveness data, the time it spends on inbound and
+     * outbound processing, and failures while it processes outbound messages or marks messages as
+     * sent or synchronized.
+     * <p>
+     * Times are given in milliseconds. Times measured for a client rather than for a connector
+     * belong to TRANSMISSION_MESSAGES.
+     */
+    private static final Resource[] PROCESSING_MESSAGES = {
         new NoArgMessage
         (
             "停止连接器活动刷新任务时 发生问题。您应当重新启动 QAnywhere 服务器。",
@@ -324,7 +363,15 @@
             "将由连接器引发的消息标记为同步 时间: {0} 毫秒。",
             MessageResources.CONN_MSGS_SYNCED_TIME
         ),
-
+    };
+
+    /**
+     * The message itself: the names of the states it can be in, the conversion of a native message
+     * into a QA message, and the flattening and reading of its content and properties.
+     * <p>
+     * The state names are short labels, not sentences, and therefore end without a full stop.
+     */
+    private static final Resource[] MESSAGE_MESSAGES = {
         new NoArgMessage
         (
             "待执行",
@@ -414,7 +461,14 @@
             "读取消息属性 \"{0}\" 时有问题: {1}",
             MessageResources.MSG_PROP_PROB
         ),
-
+    };
+
+    /**
+     * Requests for client status and for message details, and the reports that answer them:
+     * requests that cannot be initialized, missing reply addresses or request IDs, the titles of
+     * scheduled and one-time reports, and the confirmation that a report has been sent.
+     */
+    private static final Resource[] REPORT_MESSAGES = {
         new OneArgMessage
         (
             "无法初始化客户端状态请求。属性 {0} 缺失或为空。",
@@ -486,7 +540,17 @@
             "已经将报告发送到 \"{0}\"",
             MessageResources.REPORT_SENT
         ),
-
+    };
+
+    /**
+     * The connection to an external JMS provider: destinations and factories that are not found in
+     * the JNDI context, initialization problems, missing connector properties, and message types
+     * that are not supported.
+     * <p>
+     * Only messages that are specific to JMS belong here. What applies to every kind of connector
+     * belongs to CONNECTOR_MESSAGES or DELIVERY_MESSAGES.
+     */
+    private static final Resource[] JMS_MESSAGES = {
         new OneArgMessage
         (
             "无法在 JNDI 上下文中找到 JMS 目标 {0}",
@@ -546,7 +610,16 @@
             "不受支持的 JMS 消息类型: {0}",
             MessageResources.JMS_UNSUPPORTED_JMS_TYPE
         ),
-
+    };
+
+    /**
+     * The exchange of messages with clients: evaluating transmission rules, adding and clearing
+     * notifications, staging messages, and the time taken by each step of an upload or download.
+     * <p>
+     * A rule that fails while it is evaluated for a client is reported here. A rule that cannot be
+     * parsed is reported through PARSER_MESSAGES.
+     */
+    private static final Resource[] TRANSMISSION_MESSAGES = {
         new TwoArgMessage
         (
             "评估客户端 {0} 的传输规则时 有问题: {1}",
@@ -660,7 +733,17 @@
             "客户端 {0} 的通知评估时间: {1} 毫秒。",
             MessageResources.NOTIFICATION_TIME
         ),
-
+    };
+
+    /**
+     * Errors in text that is parsed: unexpected tokens, unexpected ends and unterminated strings
+     * in expressions, unterminated sections in INI files, dates and times in schedules, function
+     * arguments, and types that an operation does not accept.
+     * <p>
+     * These templates quote the faulty text, so it should stay easy to tell from the sentence
+     * around it.
+     */
+    private static final Resource[] PARSER_MESSAGES = {
         new TwoArgMessage
         (
             "表达式 {1} 中意外的标识 {0}",
@@ -714,7 +797,14 @@
             "表达式的类型不能用于布尔 运算中: {0}",
             MessageResources.INVALID_BOOL_TYPE
         ),
-
+    };
+
+    /**
+     * Running and managing the server: totals of deleted, expired and marked messages, management
+     * requests that are refused or fail, problems with the server stream, and problems creating or
+     * deleting clients and evaluating the rules of group members.
+     */
+    private static final Resource[] SERVER_MESSAGES = {
         new OneArgMessage
         (
             "删除的消息总数: {0}",
@@ -858,7 +948,15 @@
             "评估成员 {0} 的过滤规则时 有问题: {1}",
             MessageResources.PROBLEM_EVALUATING_RULES_FOR_MEMBER
         ),
-
+    };
+
+    /**
+     * The web service connector: HTTP responses other than 200 OK, redirects, URLs that cannot be
+     * used, missing properties or request IDs, and the start and end of each HTTP POST.
+     * <p>
+     * As with JMS_MESSAGES, only messages that are specific to this connector belong here.
+     */
+    private static final Resource[] WEB_SERVICE_MESSAGES = {
         new TwoArgMessage
         (
             "在 \"{0}\" 的外部服务器未响应 HTTP 200 OK；实际响应为 \"{1}\"",
@@ -920,4 +1018,48 @@
         ),
     };
 
+    /**
+     * The complete table, made of all sections in the order in which they are declared. Do not add
+     * entries here; add them to the section of their area. A section that is not named here is not
+     * part of the table.
+     * <p>
+     * This field must stay below the sections. Static fields are initialized from top to bottom,
+     * so the sections have to exist before they can be joined.
+     */
+    public static final Resource[] list = joinSections
+    (
+        GENERAL_MESSAGES,
+        CONNECTOR_MESSAGES,
+        DELIVERY_MESSAGES,
+        PROCESSING_MESSAGES,
+        MESSAGE_MESSAGES,
+        REPORT_MESSAGES,
+        JMS_MESSAGES,
+        TRANSMISSION_MESSAGES,
+        PARSER_MESSAGES,
+        SERVER_MESSAGES,
+        WEB_SERVICE_MESSAGES
+    );
+
+    /**
+     * Copies the given sections one after the other into a new array. The order of the sections
+     * and the order of the entries within each section are kept. The sections themselves are not
+     * changed.
+     */
+    private static Resource[] joinSections(Resource[]... sections) {
+        int total = 0;
+        for (Resource[] section : sections) {
+            total += section.length;
+        }
+
+        Resource[] joined = new Resource[total];
+        // Index in joined at which the next section starts.
+        int next = 0;
+        for (Resource[] section : sections) {
+            System.arraycopy(section, 0, joined, next, section.length);
+            next += section.length;
+        }
+        return joined;
+    }
+
 }
